The personal-screen tests only cover requests that come back with something: a photo, an unreadable picture, or a picked row. Nothing covers a user who backs out. That means leaving the camera, the crop or the album without choosing anything, or pressing back in the department or city chooser.

Those paths should leave the portrait, the certificates and the saved department and city exactly as they were. They should not show a read-failure toast, and a later real request should still work. A screen that treats a cancel like a result would upload, toast or overwrite data the user never chose, and the suite would not notice.

Every camera, crop and album request in these tests is currently answered in one of two ways. The first is answerWithPhoto, which writes a JPEG to the path named by EXTRA_OUTPUT and returns RESULT_OK with no data. The second is noPhoto, which returns RESULT_OK with a content URI the media store cannot resolve and expects the "图片读取失败" toast. The choosers are only ever driven through choose, which expands a group, clicks a child and forwards the chooser's result code and Intent to the editor by hand. No test returns RESULT_CANCELED, and no test leaves a chooser without picking a row.

That is a real gap, because cancellation is the most common way these requests end on a device. A user opens the camera and presses back, or opens the crop screen and gives up. An onActivityResult that only checks the request code and not the result code would happily try to read the output file. For the crop, that file may already hold the uncropped camera photo, so the screen would upload it. A screen that treats "no data" as an unreadable picture would show the read-failure toast for a plain cancel. A chooser that returns an empty Intent on back could make the editor blank out or overwrite the department and city.

I want one answer for a cancelled request, shared by all the photo paths. A new helper takes the next started Intent from the screen, resets ShadowToast and returns RESULT_CANCELED with a null Intent. It then calls settle, so any upload the result wrongly started has probably had the chance to reach the in-process server. Last, it asserts that ShadowToast.shownToastCount() is zero. Resetting the toasts first mirrors what noPhoto already does, so the count can only reflect toasts caused by this result. Checking for zero toasts is sharper than checking for the absence of the one read-failure text, because a cancel should not produce a message of any kind.

For the portrait there are two places to cancel, and they matter differently. Cancelling the camera should end the flow before any crop is requested. Cancelling the crop is subtler, because by then answerWithPhoto has already written a 300×300 JPEG to the path the screen asked for. A screen that ignores the result code would find a perfectly good file and upload it. The new test records PhotoPath from the doctor row before anything happens, cancels the camera and checks PhotoPath is unchanged. It then answers the camera, cancels the crop and checks again. I compare against the recorded value rather than a literal, because ApiServer.text already returns something comparable for a row without a photo path; the existing portrait test calls startsWith on it before the upload. The test ends with a full camera-and-crop round that must reach the "/files/" URL, so a cancel cannot leave the screen stuck with a stale request code or output path.

Certificates get the same treatment on both screens that create them. While no work certificate exists, btn_camera and btn_album on the job row's dialog mean camera and album, as unreadablePhotosAreNotUploaded already relies on. The new test cancels each once. It then checks that basic_info_job_img is not VISIBLE and that the certificates table is empty. It goes on to the qualification screen the same way the unreadable-photo test does, starting QualificationActivity from the Intent the editor sent and calling settle before using add_cer_layout. It cancels camera and album again there. It checks that qualification_container has no children and that add_cer_layout is still enabled, since addingQualificationsStopsAtTwo shows the button reacts to the count. Finally it calls addQualification(q, 1) and expects exactly one row, which proves the first real add after the cancels is the one that lands.

For the choosers I considered simply calling receiveResult on the editor with RESULT_CANCELED and skipping the chooser altogether. That would test the editor's handling of a cancel but not what the chooser actually returns on back, which is the part most likely to go wrong. So the new path starts the chooser from the editor's Intent, waits for its adapter like choose does, and calls onBackPressed. It asserts the chooser is finishing and that its result code is RESULT_CANCELED. A shadow activity that never had setResult called reports RESULT_CANCELED, so a chooser that sets RESULT_OK on back would be caught here. It then forwards whatever result the chooser left to the editor, exactly as choose does.

To avoid copying the chooser setup, I split choose into two shared pieces. One starts the chooser class with the Intent and waits until the ExpandableListView has an adapter. The other hands the chooser's result code and Intent back to the editor. choose keeps its signature and its steps: it still expands the group, converts the packed child position to a flat position, clicks, asserts finishing and hands the result back. Its behaviour for departmentAndCityChoicesAreSaved is therefore unchanged. The new back-out method uses the same two pieces around onBackPressed.

There are two chooser cases. In the first, nothing has been chosen yet. The editor currently shows "心血管内科" and "北京北京" for the seeded row, as the reopened editor in basicInfoIsSavedAndShownAgain shows, since that test never touches department or city. After backing out of both choosers, those texts must still read "心血管内科 北京北京". After saving, the DeptId, DeptName, ProvinceId, ProvinceName, CityId and CityName fields must equal the values recorded before the editor was unlocked. I record them with the existing fields helper rather than hard-coding ids I only see as names.

The second case matters more. It is backing out after a choice was made in the same session. In departmentAndCityChoicesAreSaved, group 1 child 1 gives "骨科" and group 2 child 1 gives "广东深圳". I add two back-outs right after the existing assertion that reads "骨科 广东深圳" and repeat that assertion. The following save must still store "5 骨科 3 广东 302 深圳". If a cancelled chooser made the editor reload or clear its fields, the save would store the seeded department or an empty one instead.

To show with values what changes: today, a crop cancelled after the camera wrote its photo is simply never exercised. Under the new test the expected PhotoPath stays at its recorded value, and only the later full round moves it to "http://127.0.0.1:<port>/files/…". For the chooser, today the flow is always choose with group 1 and child 1, giving "骨科". With the new back-out after that choice, the editor must still show "骨科 广东深圳" and the row must still end up with DeptId 5, ProvinceId 3 and CityId 302.

There are some edge cases I keep in mind. After a cancel, the chooser dialog for photos may still be showing. noPhoto asserts that the dialog closes only because the read failure path closes it, so I make no claim about the dialog on cancel. Each later click on the row opens a fresh dialog, and dialogClick always acts on the latest one. settle probably drains the pending background work the screens use. If it did not, the zero-row checks could pass too early, but the same helper already guards the screens' initial loads, so it is the right tool here.

The class comment says camera and crop requests are answered by writing a JPEG and returning RESULT_OK. That is no longer the whole story, so I extend it to say that requests may also be cancelled with RESULT_CANCELED and no data, and that a cancel must change nothing on the server.

No existing check is loosened. choose still asserts finishing, the original save assertions are untouched, and the new assertions only add expectations. No new imports are needed. Activity, Intent, View, LinearLayout, ShadowToast and assertNotEquals are already imported, and shownToastCount and onBackPressed come from Robolectric and the platform classes the file already uses.

@@ -4,7 +4,9 @@
  * API server held by the base class. Each test logs in as doctor 1 and starts a screen. It moves
  * to the next screen by taking the Intent the current one started and starting that class with it.
  * It then checks what the views show and what the server's rows now hold. Camera and crop requests
- * are answered by writing a JPEG to the path the screen asked for and returning RESULT_OK.
+ * are answered by writing a JPEG to the path the screen asked for and returning RESULT_OK, or are
+ * cancelled with RESULT_CANCELED and no data, as when the user backs out. A cancelled request, like
+ * a chooser left with the back key, must change nothing on the server.
  */
 package com.raltatra.doctor;
 
@@ -159,6 +161,31 @@
 	}
 
 	@Test
+	public void cancelledPortraitCaptureOrCropKeepsOldPortrait() throws IOException {
+		BasicInfoEditActivity edit = openEditor();
+		String before = ApiServer.text(doctor(), "PhotoPath");
+		click(edit, R.id.comm_top_bar_right_btn);
+		// Backing out of the camera ends the request before any crop is asked for.
+		click(edit, R.id.basic_info_portrait_rel);
+		dialogClick(R.id.btn_camera);
+		cancelled(edit);
+		assertEquals(before, ApiServer.text(doctor(), "PhotoPath"));
+		// Backing out of the crop comes after the camera has written its photo, so the file exists.
+		// The uncropped photo must still not be uploaded.
+		click(edit, R.id.basic_info_portrait_rel);
+		dialogClick(R.id.btn_camera);
+		answerWithPhoto(edit);// the camera
+		cancelled(edit);// the crop
+		assertEquals(before, ApiServer.text(doctor(), "PhotoPath"));
+		// A request after the cancelled ones still goes the whole way to the server.
+		click(edit, R.id.basic_info_portrait_rel);
+		dialogClick(R.id.btn_camera);
+		answerWithPhoto(edit);// the camera
+		answerWithPhoto(edit);// the crop
+		waitUntil(() -> ApiServer.text(doctor(), "PhotoPath").startsWith("http://127.0.0.1:" + server.port() + "/files/"));
+	}
+
+	@Test
 	public void workCertificateIsUploadedViewedAndDeleted() throws IOException {
 		BasicInfoEditActivity edit = openEditor();
 		click(edit, R.id.comm_top_bar_right_btn);
@@ -223,6 +250,40 @@
 	}
 
 	@Test
+	public void cancelledCertificateRequestsUploadNothing() throws IOException {
+		BasicInfoEditActivity edit = openEditor();
+		click(edit, R.id.comm_top_bar_right_btn);
+		View job = edit.findViewById(R.id.basic_info_job_img);
+		// With no work certificate yet, btn_camera and btn_album mean camera and album. Each is backed
+		// out of once.
+		click(edit, R.id.basic_info_job_rel);
+		dialogClick(R.id.btn_camera);
+		cancelled(edit);
+		click(edit, R.id.basic_info_job_rel);
+		dialogClick(R.id.btn_album);
+		cancelled(edit);
+		assertNotEquals(View.VISIBLE, job.getVisibility());
+		assertEquals(0, server.rows("certificates").size());
+
+		click(edit, R.id.basic_info_qualification_rel);
+		QualificationActivity q = start(QualificationActivity.class, nextStarted(edit));
+		settle();
+		click(q, R.id.add_cer_layout);
+		dialogClick(R.id.btn_camera);
+		cancelled(q);
+		click(q, R.id.add_cer_layout);
+		dialogClick(R.id.btn_album);
+		cancelled(q);
+		// Nothing was added, so the list stays empty and the add button stays usable.
+		assertEquals(0, ((LinearLayout) q.findViewById(R.id.qualification_container)).getChildCount());
+		assertTrue(q.findViewById(R.id.add_cer_layout).isEnabled());
+		assertEquals(0, server.rows("certificates").size());
+		// The first real add after the cancels is the only one that lands.
+		addQualification(q, 1);
+		assertEquals(1, server.rows("certificates").size());
+	}
+
+	@Test
 	public void addingQualificationsStopsAtTwo() throws IOException {
 		QualificationActivity q = openQualification();
 		addQualification(q, 1);
@@ -241,9 +302,29 @@
 		choose(edit, R.id.basic_info_keshi_rel, ChooseDepActivity.class, 1, 1);
 		choose(edit, R.id.basic_info_province_city_rel, ChooseCityActivity.class, 2, 1);
 		assertEquals("骨科 广东深圳", shown(edit, R.id.basic_info_keshi_text) + " " + shown(edit, R.id.basic_info_province_city_text));
+		// Backing out of both choosers afterwards keeps the choices just made, not the seeded ones.
+		backOutOf(edit, R.id.basic_info_keshi_rel, ChooseDepActivity.class);
+		backOutOf(edit, R.id.basic_info_province_city_rel, ChooseCityActivity.class);
+		assertEquals("骨科 广东深圳", shown(edit, R.id.basic_info_keshi_text) + " " + shown(edit, R.id.basic_info_province_city_text));
 		click(edit, R.id.comm_top_bar_right_btn);
 		waitUntil(edit::isFinishing);
 		assertEquals("5 骨科 3 广东 302 深圳",
+				String.join(" ", fields(doctor(), "DeptId", "DeptName", "ProvinceId", "ProvinceName", "CityId", "CityName")));
+	}
+
+	@Test
+	public void backingOutOfChoosersKeepsSavedChoice() {
+		BasicInfoEditActivity edit = openEditor();
+		String[] before = fields(doctor(), "DeptId", "DeptName", "ProvinceId", "ProvinceName", "CityId", "CityName");
+		click(edit, R.id.comm_top_bar_right_btn);
+		backOutOf(edit, R.id.basic_info_keshi_rel, ChooseDepActivity.class);
+		backOutOf(edit, R.id.basic_info_province_city_rel, ChooseCityActivity.class);
+		// The seeded department and city are still the ones shown.
+		assertEquals("心血管内科 北京北京", shown(edit, R.id.basic_info_keshi_text) + " " + shown(edit, R.id.basic_info_province_city_text));
+		click(edit, R.id.comm_top_bar_right_btn);
+		waitUntil(edit::isFinishing);
+		// Saving after the back-outs stores the same department and city the row had before.
+		assertEquals(String.join(" ", before),
 				String.join(" ", fields(doctor(), "DeptId", "DeptName", "ProvinceId", "ProvinceName", "CityId", "CityName")));
 	}
 
@@ -438,6 +519,19 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** The screen's latest camera, crop or album request comes back cancelled, with no data, as when the user backs out. */
+	private void cancelled(Activity a) {
+		Intent asked = nextStarted(a);
+		// Toasts are reset first, so the count below only sees toasts caused by this result.
+		ShadowToast.reset();
+		shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		// settle lets any upload that the result wrongly started reach the server before the caller
+		// checks the rows.
+		settle();
+		// A cancel is not a read failure, so no toast of any kind is shown for it.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
 	private void addQualification(QualificationActivity q, int count) throws IOException {
 		click(q, R.id.add_cer_layout);
 		dialogClick(R.id.btn_camera);
@@ -461,15 +555,37 @@
 	private void choose(BasicInfoEditActivity edit, int row, Class<? extends Activity> chooserClass, int group, int child) {
 		click(edit, row);
 		Intent intent = nextStarted(edit);
-		Activity chooser = start(chooserClass, intent);
+		Activity chooser = openChooser(chooserClass, intent);
 		ExpandableListView tree = chooser.findViewById(R.id.ExpandableListView);
-		// The chooser sets its adapter only after its data loads.
-		waitUntil(() -> tree.getExpandableListAdapter() != null);
 		tree.expandGroup(group);
 		// performItemClick takes a flat list position. The child's packed position is therefore
 		// converted, which only works once its group has been expanded.
 		tree.performItemClick(null, tree.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
 		assertTrue(chooser.isFinishing());
+		handBack(edit, intent, chooser);
+	}
+
+	/** Opens a chooser from the editor and leaves it with the back key, so no row is picked. */
+	private void backOutOf(BasicInfoEditActivity edit, int row, Class<? extends Activity> chooserClass) {
+		click(edit, row);
+		Intent intent = nextStarted(edit);
+		Activity chooser = openChooser(chooserClass, intent);
+		chooser.onBackPressed();
+		assertTrue(chooser.isFinishing());
+		// Leaving without a pick must not report success to the editor.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		handBack(edit, intent, chooser);
+	}
+
+	private Activity openChooser(Class<? extends Activity> chooserClass, Intent intent) {
+		Activity chooser = start(chooserClass, intent);
+		ExpandableListView tree = chooser.findViewById(R.id.ExpandableListView);
+		// The chooser sets its adapter only after its data loads.
+		waitUntil(() -> tree.getExpandableListAdapter() != null);
+		return chooser;
+	}
+
+	private void handBack(BasicInfoEditActivity edit, Intent intent, Activity chooser) {
 		// The chooser's result is not routed to the editor by itself, so its code and Intent are
 		// handed back by hand.
 		shadowOf(edit).receiveResult(intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
